Tapping the next-step button on the recharge form repeatedly with a bad amount does more work than it should. Each tap builds another toast, and they queue up, so the hint keeps replaying long after the tapping stops and can still be on screen after the user has moved on to payment. A valid amount is also parsed twice. Repeated taps should be cheap: no pile-up of the same hint, a different hint replacing the old one at once, and no hint outliving the form. Messages, accepted amounts and the value handed to payment stay the same.

The only code on this form that runs more than once is the next-step branch of the click handler, so that is the hot path here, modest as it is. On every tap it reads the field, trims it, and then either shows one of two toasts or opens PayActivity. The expensive part is the toast. Each rejected tap calls Toast.makeText and show, which builds a new toast view and sends a request to the system's notification service.

The larger cost comes after the tap. Android shows an app's toasts one after another, not on top of each other, and a LENGTH_SHORT toast stays up for about two seconds. The branch keeps no reference to the toast it makes, so nothing can cancel it later. If someone taps five times in under a second with an empty field, five copies of 请输入充值金额 are requested and can take about ten seconds to play out. Newer system versions cap the number waiting, but that only limits the backlog.

The backlog also gives wrong information. If the user then types 50 and taps again, the branch goes on to startActivity and finish while old copies of the empty-field hint are still waiting. They can appear over the payment screen, complaining about an amount that has already been accepted. Likewise, typing 0 after several empty taps puts 充值金额必须大于0 at the back of the queue, behind hints that no longer apply.

I want the form to hold at most one live hint, so I keep the last Toast together with its text and the time it went up. A new hint cancels the previous one before it is shown. If the text is the same and the previous one went up less than 1000 ms ago, the tap returns without building anything. I chose one second because it is clearly shorter than the time a short toast stays up. A skipped tap therefore normally happens while the message can still be read, and someone who keeps tapping gets a fresh hint before the old one fades. I measure with SystemClock.uptimeMillis, because a change to the wall clock cannot make it jump.

The obvious alternative is to keep a single Toast object, call setText on it and show it again. That saves building the view, but calling show on a toast that is already up does not behave the same on every Android version, and on some the message simply disappears. Cancelling and making a new one is predictable, and the one-second window already removes most of the cost of making it. Showing the error inside the EditText would avoid toasts entirely, but it would change how the form looks, which nobody is asking for.

The amount handling has a smaller waste of the same sort. The branch calls Integer.parseInt once to compare with zero and again to print the number without leading zeros. I parse once into a local and use it for both. The empty check has to stay ahead of that parse, because an empty string would throw NumberFormatException, so the empty case now leaves the switch before the local is assigned. The comment that speaks of several parseInt calls needs rewording to match.

Two inputs show that the results hold. For "0050", today's code parses to 50, finds it positive, parses again and puts "50" in the extra "key"; the new code parses once and puts the same "50". For an empty field tapped at 0, 200, 400, 600 and 800 ms, today's code requests five toasts; the new code requests one and the other four taps return early. A sixth tap at 1200 ms cancels the first toast and shows a new one.

The last hint must also go when the form closes. The accepted-amount path calls finish right after startActivity, and other ways out of the screen most likely go through finish as well, so I override it to cancel any hint before calling super. That is better than onDestroy, which may run only after the next screen is already up. H5PayActivity and PaySpreadActivity both open this form by naming its class in an Intent, and nothing about that changes for them.

A test should pin down that quick repeated taps on an empty field produce one toast, that an identical tap after the window produces a second and cancels the first, and that going from empty to "0" inside the window switches the message immediately. It should also check that "0050" still starts PayActivity with "50", and that a hint on screen is cancelled when the form finishes. The window is best tested with a controllable clock, not real waiting.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +28,28 @@
     private EditText et_recharge_money;//充值金额
     private Button btn_recharge_next;
 
+    // A tap within this time of a hint going up does not put the same hint up again. It is
+    // shorter than the time a LENGTH_SHORT toast stays on screen.
+    private static final long HINT_REPEAT_MS = 1000;
+    private Toast hint;//当前提示
+    private String hintText;
+    private long hintShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iwant_recharge);
         initView();
+    }
+
+    /** Takes the last hint down with the form, so that it does not cover the next screen. */
+    @Override
+    public void finish() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+        super.finish();
     }
 
     private void initView() {
@@ -43,6 +61,24 @@
         et_recharge_money = (EditText) findViewById(R.id.et_recharge_money);
         btn_recharge_next = (Button) findViewById(R.id.btn_recharge_next);
         initClick();
+    }
+
+    /**
+     * Shows an input hint in place of the previous one, so that hints never queue up. A repeat of
+     * the hint that has just gone up is skipped.
+     */
+    private void showHint(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (hint != null) {
+            if (text.equals(hintText) && now - hintShownAt < HINT_REPEAT_MS) {
+                return;
+            }
+            hint.cancel();
+        }
+        hint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        hint.show();
+        hintText = text;
+        hintShownAt = now;
     }
 
     private void initClick() {
@@ -59,17 +95,20 @@
             case R.id.btn_recharge_next://下一步，去支付
                 // The field takes digits only (at most 6), so the amount is a whole number of 元.
                 String money = et_recharge_money.getText().toString().trim();
-                // Empty input is caught first, so the parseInt calls below never see an empty
+                // Empty input is caught first, so the parseInt call below never sees an empty
                 // string, which would throw NumberFormatException.
                 if (StringUtils.isEmpty(money)) {
-                    Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(money) <= 0) {
-                    Toast.makeText(mContext, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+                    showHint("请输入充值金额");
+                    break;
+                }
+                int amount = Integer.parseInt(money);
+                if (amount <= 0) {
+                    showHint("充值金额必须大于0");
                 } else {
                     Intent intent = new Intent(mContext, PayActivity.class);
-                    // Parsing and printing the number again drops leading zeros: an input of
-                    // "0050" is sent as "50".
-                    intent.putExtra("key", String.valueOf(Integer.parseInt(money)));
+                    // Printing the parsed number drops leading zeros: an input of "0050" is
+                    // sent as "50".
+                    intent.putExtra("key", String.valueOf(amount));
                     startActivity(intent);
                     // Closing here means that Back from PayActivity does not return to this form.
                     finish();
